Enum-style settings on a user entry are matched against the known names exactly as stored. If a stored name has a stray space or line break around it, the match fails and the setting silently becomes that enum's default, as though nothing had been configured.

Surrounding whitespace should not matter for the mcn, btbt, pam, amr, ams, repptt and connection_alarm modes, nor for the config option and offline filter values passed in by callers. Names that resolve today must keep their result, and absent or truly unknown names must still give the default.

The mode getters all have the same shape. Each one reads a string from the entry, uses it as the key into the enum's lookup map, and falls back to DEFAULT when the map returns nothing. The key goes in exactly as it is stored. One extra character at either end makes it a different key, so the map misses and the elvis operator supplies DEFAULT.

That miss leaves no trace. There is no exception and no null, so a caller cannot tell "nobody set this" from "somebody set this and a trailing space spoiled it". The entry looks right to anyone reading it, while the program behaves as if the key were missing. For settings such as the repeat PTT mode or the connection alarm, that is a confusing way to lose a configured choice.

The has* helpers show that whitespace in stored values is already something this code expects. hasMpen uses isNullOrBlank, so a value made only of spaces counts as absent there. The lookup getters have no comparable tolerance: a valid name with a space beside it is treated as an unknown one. I want whitespace around a name to carry no meaning in these lookups either.

Suppose McnMode.lookup has a key "on", and the entry stores "on " with a trailing space. Under the present lines the getter asks the map for "on ", gets null and returns McnMode.DEFAULT. Under the new lines the first attempt with "on " still misses, the second attempt uses "on", and the getter returns the mode registered for it. With "on" stored cleanly, the first attempt succeeds both before and after, so the result is the same.

The simplest remedy would be to put a trim on each getStringProperty call and leave the rest alone. I prefer to try the stored string first and the trimmed one only after a miss. I don't want to assume that no table holds a key with whitespace in it. With the exact attempt first, every name that resolves today resolves to the same constant, whatever the tables contain. Only inputs that currently end in DEFAULT can come out differently.

That two-step rule is too much to repeat in nine places, so it belongs in one small private function, resolveName. It takes the name and a lambda that finds a constant for a name. Passing a lambda rather than the map has a practical advantage: parseOfflineFilter has no lookup map and scans values() comparing constant names, and it can share the same rule. It also avoids pinning down the exact key type of each map, since the lambda indexes it with a nullable string just as the getters do now. Making the function inline keeps the lambdas from costing an allocation per access.

The helper returns null when neither attempt finds anything, and each getter keeps its own DEFAULT after the elvis operator. I could have passed the default in as well, but leaving it at the call site keeps the fallback readable next to the enum it belongs to. amsMode deserves a little care here: it reads "ams" but resolves through AmrMode, and it has to keep doing that.

Null needs no special branch. An absent key gives a null name, the lambda is called with null as the map is today, and the safe call on trim hands null over again. Both attempts miss in the ordinary case and DEFAULT follows. A whitespace-only string becomes the empty string on the second attempt, so it ends up treated the same way an empty stored value is treated already.

I am deliberately not widening the match any further. Letter case stays significant, and whitespace inside a name is left alone, because two names differing in those ways could be distinct keys. Leading and trailing whitespace is the one difference I can safely call accidental. Values that are converted by a type's own fromValue are also outside this work; such a function probably has its own idea of what it accepts, and any tolerance would belong there.

The two functions that take their string as an argument need the same treatment as the getters. configOption indexes ConfigOption.lookup with whatever the caller passes, and parseOfflineFilter compares the passed value to each constant's name. Their signatures stay as they are: configOption still takes a non-null String and parseOfflineFilter still takes a nullable one, so existing calls compile unchanged. What callers may notice is that an entry whose padded name was being ignored now takes effect, which is the purpose of the change.

A few comments would become inaccurate if I left them. The one on mcnMode says a name not in the lookup gives DEFAULT, which is no longer quite right for a padded name. The one on configOption says the same about any name the map lacks. The overview at the top describes the lookup rule for all the modes, so it should mention the whitespace too, and the offline filter comment gets the same addition.

Tests should pin down both sides of the rule. For each mode, take a real key from its lookup map, store it with a leading space, a trailing space and a trailing newline, and expect the same constant as for the clean key. Then check that an absent key and an invented name still give DEFAULT, and that "ams" yields an AmrMode constant. For parseOfflineFilter, looping over values() with each name padded covers every constant, with null and an unknown name as the negative cases. A name in the wrong letter case that is not itself a key should still give DEFAULT, so that the tolerance does not quietly grow.

@@ -2,7 +2,8 @@
  * Extension properties and functions on UserEntry that turn string-keyed configuration entries
  * into typed values: booleans, ints, longs, floats, stream parameters and enum modes. Every getter
  * reads its key again on each access, and nothing here caches a result. Enum modes are resolved
- * through each enum's lookup map, and an absent or unknown name gives that enum's DEFAULT. A few
+ * through each enum's lookup map, and an absent or unknown name gives that enum's DEFAULT.
+ * Whitespace around a stored mode name does not keep it from being recognized. A few
  * getters fall back to a Settings object when the entry holds no usable value, using the has*
  * helpers at the end, which treat null or blank strings as absent. Several feature flags also
  * require isDisplayBlocked to be true.
@@ -308,58 +309,47 @@
     get() = getBooleanConfig("afvc")
 
 /**
- * For example, if "mcn" is missing or holds a name not in McnMode.lookup, the result is
- * McnMode.DEFAULT rather than null or an exception.
+ * For example, if "mcn" is missing or holds a name that McnMode.lookup lacks even without its
+ * surrounding whitespace, the result is McnMode.DEFAULT rather than null or an exception.
  */
 val UserEntry.mcnMode: AppSettings.McnMode
-    get() {
-        val name = getStringProperty("mcn")
-        return AppSettings.McnMode.lookup[name] ?: AppSettings.McnMode.DEFAULT
-    }
+    get() = resolveName(getStringProperty("mcn")) { AppSettings.McnMode.lookup[it] }
+        ?: AppSettings.McnMode.DEFAULT
 
 val UserEntry.btbtMode: AppSettings.BtbtMode
-    get() {
-        val name = getStringProperty("btbt")
-        return AppSettings.BtbtMode.lookup[name] ?: AppSettings.BtbtMode.DEFAULT
-    }
+    get() = resolveName(getStringProperty("btbt")) { AppSettings.BtbtMode.lookup[it] }
+        ?: AppSettings.BtbtMode.DEFAULT
 
 val UserEntry.pamMode: AppSettings.PamMode
-    get() {
-        val name = getStringProperty("pam")
-        return AppSettings.PamMode.lookup[name] ?: AppSettings.PamMode.DEFAULT
-    }
+    get() = resolveName(getStringProperty("pam")) { AppSettings.PamMode.lookup[it] }
+        ?: AppSettings.PamMode.DEFAULT
 
 val UserEntry.amrMode: AppSettings.AmrMode
-    get() {
-        val name = getStringProperty("amr")
-        return AppSettings.AmrMode.lookup[name] ?: AppSettings.AmrMode.DEFAULT
-    }
+    get() = resolveName(getStringProperty("amr")) { AppSettings.AmrMode.lookup[it] }
+        ?: AppSettings.AmrMode.DEFAULT
 
 /**
  * This reads the "ams" key but resolves it through AmrMode, so it accepts the same names and has
  * the same DEFAULT as amrMode.
  */
 val UserEntry.amsMode: AppSettings.AmrMode
-    get() {
-        val name = getStringProperty("ams")
-        return AppSettings.AmrMode.lookup[name] ?: AppSettings.AmrMode.DEFAULT
-    }
+    get() = resolveName(getStringProperty("ams")) { AppSettings.AmrMode.lookup[it] }
+        ?: AppSettings.AmrMode.DEFAULT
 
 /**
  * The stored key is "repptt". An unrecognized name falls back to RepeatPttMode.DEFAULT.
  */
 val UserEntry.repeatPttMode: AppSettings.RepeatPttMode
-    get() {
-        val name = getStringProperty("repptt")
-        return AppSettings.RepeatPttMode.lookup[name] ?: AppSettings.RepeatPttMode.DEFAULT
-    }
+    get() = resolveName(getStringProperty("repptt")) { AppSettings.RepeatPttMode.lookup[it] }
+        ?: AppSettings.RepeatPttMode.DEFAULT
 
 /**
  * The receiver is not read. This maps the given string through ConfigOption.lookup, with DEFAULT
- * for any name the map lacks.
+ * for any name the map lacks even without its surrounding whitespace.
  */
 fun UserEntry.configOption(configValue: String): AppSettings.ConfigOption =
-    AppSettings.ConfigOption.lookup[configValue] ?: AppSettings.ConfigOption.DEFAULT
+    resolveName(configValue) { AppSettings.ConfigOption.lookup[it] }
+        ?: AppSettings.ConfigOption.DEFAULT
 
 /**
  * The "allow_stngs" value as a LockMode; an absent or unknown value locks nothing (ALLOW_ALL).
@@ -371,17 +361,16 @@
  * This follows the same lookup-then-DEFAULT pattern as the mode getters above.
  */
 val UserEntry.connectionAlarm: AppSettings.ConnectionAlarm
-    get() {
-        val name = getStringProperty("connection_alarm")
-        return AppSettings.ConnectionAlarm.lookup[name] ?: AppSettings.ConnectionAlarm.DEFAULT
-    }
+    get() = resolveName(getStringProperty("connection_alarm")) { AppSettings.ConnectionAlarm.lookup[it] }
+        ?: AppSettings.ConnectionAlarm.DEFAULT
 
 /**
  * The receiver is not read; maps a stored "nofu" value (a constant name) to its OfflineFilter and
- * returns DEFAULT for an unknown or absent value.
+ * returns DEFAULT for an unknown or absent value. Whitespace around the name is tolerated.
  */
 fun UserEntry.parseOfflineFilter(value: String?): AppSettings.OfflineFilter =
-    AppSettings.OfflineFilter.values().firstOrNull { it.name == value } ?: AppSettings.OfflineFilter.DEFAULT
+    resolveName(value) { name -> AppSettings.OfflineFilter.values().firstOrNull { it.name == name } }
+        ?: AppSettings.OfflineFilter.DEFAULT
 
 // ── Complex getters ─────────────────────────────────────────────────────────
 
@@ -420,6 +409,15 @@
 
 // ── Helpers ─────────────────────────────────────────────────────────────────
 
+/**
+ * Resolves a stored name to its constant through find, or null when find knows no such name. The
+ * name is tried exactly as stored first, and without its surrounding whitespace only if that
+ * misses, so a name that matches as it stands always keeps its result. Letter case and inner
+ * whitespace still matter.
+ */
+private inline fun <T : Any> resolveName(name: String?, find: (String?) -> T?): T? =
+    find(name) ?: find(name?.trim())
+
 val UserEntry.hasMpen: Boolean
     get() = !getStringProperty("mpen").isNullOrBlank()
 
